The phone top-up screen offers a bank card pay method, but the presenter can only start payment for four methods. With any other method selected, the order is still placed and the server's reply is silently dropped. The user is left with an order that can never be paid and gets no feedback. Unsupported pay methods should be refused before any order is sent, with a short message telling the user to pick another method.

Today `charge` stops only on an empty phone number or a user who is not logged in. Otherwise it sends the order with whatever `payWay` holds. The reply is routed in `wsCallback`, which compares `payWay` against four names and calls `aliPay`, `wxPay`, `zsPay` or `ePay`. Any other value falls through every branch. The screen does offer a fifth choice: it calls `setPayWay("银行卡")`, and nothing in the callback handles that name. So choosing it produces a real order on the server and then nothing at all on the phone. No payment screen opens and no message appears. The same happens for null or any misspelled name passed to `setPayWay`.

The fix belongs in `charge`, before the request goes out. A check inside the callback would be too late because the order already exists by then. I will list the names the callback can actually handle in one private array next to the setters, and add a small private check that walks that array. `charge` then gets a new branch between the empty-number test and the login test. If the pay method is not supported, it shows a Toast and returns without ordering. I put the check before the login test so a user is not sent through login just to be told the method cannot be used.

I considered adding a dedicated method to `IPhoneRechargeView` for this message. That would mean changing the view interface and every class that implements it. A Toast from the presenter's own `activity` keeps the change inside this class. It needs only an `android.widget.Toast` import, and the class already depends on the Android framework. I also considered silently forcing `payWay` back to the default. That would charge the user through a method they did not pick, which is worse than refusing.

The array has to stay in step with the four branches in `wsCallback`. A comment on it says so. The callback's own fall-through stays as it is, because `payWay` can still change between sending and the reply. The comment at the top of `charge` says only an empty string stops the order, which becomes false, so it needs rewording. For a null `payWay`, `way.equals(null)` is false, so null is refused. The message then reads "暂不支持null支付…", which is harmless.

Two examples show the effect. Take a logged-in user with number 13800000000 and `setPayWay("银行卡")`. Today a 10-yuan order is sent and the reply triggers nothing. With the change, no request is made and the Toast "暂不支持银行卡支付，请选择其他支付方式" appears. With `setPayWay("微信")` and the same number, behaviour is unchanged: the order goes out and `wxPay` receives the order id and price. A test should pin both cases, plus an empty number still calling `enterPhoneNum` whatever the pay method is.

@@ -7,6 +7,7 @@
 package com.lorrodor.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorrodor.bean.PhoneRechargeBean;
@@ -44,10 +45,27 @@
 		this.payWay=payWay;
 	}
 	
+	//能发起支付的方式，需与回调中的支付分支保持一致
+	private static final String[] SUPPORTED_PAY_WAYS={"支付宝","微信","一网通","翼"};
+	
+	//判断支付方式是否能发起支付
+	private boolean isPayWaySupported(String payWay){
+		for(String way:SUPPORTED_PAY_WAYS){
+			if(way.equals(payWay)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void charge(String phoneNum){
-		// Only an empty string stops the order; the number is not otherwise checked here.
+		// An empty string or a pay method without a payment flow stops the order; the number
+		// is not otherwise checked here.
 		if("".equals(phoneNum)){
 			iPhoneRechargeView.enterPhoneNum();
+		}else if(!isPayWaySupported(payWay)){
+			// An order placed with such a pay method could never be paid.
+			Toast.makeText(activity, "暂不支持"+payWay+"支付，请选择其他支付方式", Toast.LENGTH_SHORT).show();
 		}else{
 			if(!UserInfo.isLogin){
 				Utils.goLogin(activity, UserLoginActivity.class);
